The slime-reading procedure works out an enchantment's level by parsing the last two characters of the "name level" text. It already has the level as a number from the enchantment map, so the parse is needless. It also breaks once a level has three digits: "smite 100" reads as 0 and the book is silently ignored.

The nine readable enchantments and their caps are spelled out as nine near-identical branches, each naming its key three times. That makes adding, removing or re-capping an enchantment tedious and easy to get wrong.

Wanted: the same results for every valid book, the true level for any level, and the readable enchantments with their caps kept in one place.

Today `execute` checks that slot 0 holds the expected item and reads the stack's enchantments through `EnchantmentHelper.m_44831_`. For each entry it builds a string from the key's `m_44704_()` text, a space and the entry's Integer value, then strips the `enchantment.minecraft.` prefix. That string is `enchantment_iterator`.

The level is then recovered from the string rather than from the entry. The code takes the substring from `length() - 2` to `length()`, strips it and runs it through an anonymous `convert` that returns 0 on any parse failure.

This works for one-digit and two-digit levels. For "smite 3" the tail is " 3", which strips to "3" and gives 3.0. For "smite 10" the tail is "10". Once the level reaches three digits, though, the tail loses its leading digit. "smite 100" yields "00", which parses to 0.0. So a book whose level is far above anything stored is treated as level 0. It fails the `enchantment_level >= stored` test whenever anything has been stored, and the book is quietly rejected.

The number was available all along as `enchantmentEntry.getValue()`. Turning it into text and parsing it back only adds a way to get it wrong.

The second weakness is the shape of the decision. There are nine `else if` branches, and each one writes its keyword three times: in `contains`, in the cap test and in the level test. The caps 5, 2, 4, 2, 1, 5, 3, 3 and 3 sit in the middle of long lines. A typo in one of the three copies of a keyword, say reading one key's persistent data while matching another keyword, would compile and behave subtly wrong. Adding a tenth enchantment means copying a two-line condition once more.

The data really is a table: an ordered list of keyword and cap pairs. So I put it in one static, unmodifiable `LinkedHashMap` named `READABLE_CAPS`, filled in a static block in exactly the order the branches appear now. Each keyword is written once, next to its cap. The decision becomes a short inner loop over that map.

I considered an enum with a cap field, but that adds a type for something nothing else in the program needs to name. A plain `HashMap` would lose the order, and the order matters, as explained next. `Collections` and `LinkedHashMap` become new imports next to the existing `Map` import.

The inner loop has to reproduce the `else if` chain exactly, so the semantics need care. In the chain, each branch's whole condition includes its `contains` test. If a keyword is contained but its cap or level test fails, control falls through to the next branch rather than stopping. So the faithful translation is: walk the keywords in order and skip any the string does not contain. For a contained keyword, read `m_128459_` under that keyword, and take the first one whose stored value is below the cap and whose level is at least the stored value. Then assign `enchantment` and `break`.

The `break` only leaves the inner keyword loop. The outer loop over book entries keeps going, so a later matching entry still overwrites an earlier one, exactly as the existing comment says. I keep that comment.

Reading persistent data only after the `contains` check also matches the old short-circuit order, so no extra reads happen for names that do not match.

The level now comes straight from the entry: `enchantment_level = enchantmentEntry.getValue()`. Assigning an Integer to a double is an unboxing followed by a widening conversion, which Java allows in assignment, so `enchantment_level` keeps its type. The anonymous `convert` class goes away, along with its comments about the two-character tail and parse failures, since both would now be false. I also reword the comment above the map so it says the Integer value is used as the level.

What stays as it is matters for the caller. `EatFromInventoryProcedure` assigns the result of `SlimeReadingProcedure.execute(entity)` to its own `enchantment` variable, and it probably parses that "name level" text itself. So I leave the construction of `enchantment_iterator` untouched, prefix stripping included. The returned string is still exactly that text or "". The null-entity guard, the slot-0 item check, the double read of slot 0 and the final returns are all outside the rewritten region and stay as they are. The class header comment still holds: nine listed names, a check against persistent data under the same key, the last kept string or "".

Examples under both versions:

Take a book with smite at level 3 and a stored smite value of 2. Today the tail " 3" parses to 3. The smite branch matches since 2 < 5 and 3 >= 2, and "smite 3" is returned. Under the new lines the level is 3 from the entry. The keywords before "smite" are not contained in the string. At "smite" the stored value is 2, which is below 5, and 3 >= 2, so "smite 3" is returned. Same result.

Take the same stored value with a smite level of 100. Today the level becomes 0, 0 >= 2 fails, and the result is "". With the change the level is 100 and the result is "smite 100".

Take a silk touch book with stored silk_touch already 1. It fails both before and after, because 1 < 1 is false. That shows the caps are carried over with the same strict comparison.

One edge is a book entry whose text contains two keywords. No vanilla name does, but if one did, the table order decides just as the branch order did. That is why the map must be a `LinkedHashMap` and why the keyword order in the static block matters.

A test should pin down four things. A three-digit level must pass the level check. Each of the nine caps must be enforced with a strict less-than: a stored value equal to the cap is rejected. The last matching entry in the book's iteration order must win. An unlisted enchantment, such as "sharpness 5", must return "".

@@ -7,6 +7,8 @@
  */
 package net.mcreator.moreslimes.procedures;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +20,24 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class SlimeReadingProcedure {
+	// Each readable enchantment keyword with the cap that the entity's stored value under that key
+	// must stay below. Keywords are tried in this order for each "name level" string, and the first
+	// one that passes decides the match.
+	private static final Map<String, Integer> READABLE_CAPS;
+	static {
+		Map<String, Integer> caps = new LinkedHashMap<>();
+		caps.put("bane_of_arthropods", 5);
+		caps.put("knockback", 2);
+		caps.put("projectile_protection", 4);
+		caps.put("punch", 2);
+		caps.put("silk_touch", 1);
+		caps.put("smite", 5);
+		caps.put("soul_speed", 3);
+		caps.put("sweeping", 3);
+		caps.put("swift_sneak", 3);
+		READABLE_CAPS = Collections.unmodifiableMap(caps);
+	}
+
 	/**
 	 * Returns "" when entity is null, when slot 0 fails the Items.f_42690_ check, or when no
 	 * enchantment passes a branch below.
@@ -51,59 +71,30 @@
 				}
 			}.getItemStack(0, (entity));
 			// Each map entry pairs an Enchantment with an Integer level, and the loop visits them
-			// in the map's iteration order.
+			// in the map's iteration order. The Integer value is used directly as the level.
 			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(book);
 			for (Map.Entry<Enchantment, Integer> enchantmentEntry : enchantments.entrySet()) {
 				// If the key's m_44704_() text contains the prefix enchantment.minecraft., it is
 				// removed. For example, text enchantment.minecraft.smite with value 3 becomes
 				// "smite 3".
 				enchantment_iterator = (enchantmentEntry.getKey().m_44704_() + " " + enchantmentEntry.getValue()).replace("enchantment.minecraft.", "");
-				// the level is read from the last two characters of "name level"
-				enchantment_level = new Object() {
-					// Any parse failure, such as a non-numeric tail, makes convert return 0.
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
+				// the level is the entry's own value, so levels of any width are read correctly
+				enchantment_level = enchantmentEntry.getValue();
+				// A keyword matches when three things hold: the name contains the keyword, the
+				// stored value under that key is below its cap in READABLE_CAPS, and the level is
+				// at least that stored value. For example, stored smite 2 and a book with
+				// "smite 3" match, since 2 < 5 and 3 >= 2.
+				for (Map.Entry<String, Integer> capEntry : READABLE_CAPS.entrySet()) {
+					String keyword = capEntry.getKey();
+					if (!enchantment_iterator.contains(keyword))
+						continue;
+					double stored = entity.getPersistentData().m_128459_(keyword);
+					if (stored < capEntry.getValue() && enchantment_level >= stored) {
+						// A later matching entry overwrites an earlier one, so the last match in
+						// iteration order is returned.
+						enchantment = enchantment_iterator;
+						break;
 					}
-				}.convert(enchantment_iterator
-						.substring((int) (enchantment_iterator.length() - 2), (int) (enchantment_iterator.length()))
-						.strip());
-				// A branch matches when three things hold: the name contains the keyword, the
-				// stored value under that key is below its cap (5, 2, 4, 2, 1, 5, 3, 3 or 3), and
-				// the level is at least that stored value. For example, stored smite 2 and a book
-				// with "smite 3" match, since 2 < 5 and 3 >= 2.
-				if (enchantment_iterator.contains("bane_of_arthropods") && (entity.getPersistentData().m_128459_("bane_of_arthropods") < 5)
-						&& (enchantment_level >= (entity.getPersistentData().m_128459_("bane_of_arthropods")))) {
-					// A later matching entry overwrites an earlier one, so the last match in
-					// iteration order is returned.
-					enchantment = enchantment_iterator;
-				} else if (enchantment_iterator.contains("knockback") && (entity.getPersistentData().m_128459_("knockback") < 2)
-						&& (enchantment_level >= (entity.getPersistentData().m_128459_("knockback")))) {
-					enchantment = enchantment_iterator;
-				} else if (enchantment_iterator.contains("projectile_protection") && (entity.getPersistentData().m_128459_("projectile_protection") < 4)
-						&& (enchantment_level >= (entity.getPersistentData().m_128459_("projectile_protection")))) {
-					enchantment = enchantment_iterator;
-				} else if (enchantment_iterator.contains("punch") && (entity.getPersistentData().m_128459_("punch") < 2)
-						&& (enchantment_level >= (entity.getPersistentData().m_128459_("punch")))) {
-					enchantment = enchantment_iterator;
-				} else if (enchantment_iterator.contains("silk_touch") && (entity.getPersistentData().m_128459_("silk_touch") < 1)
-						&& (enchantment_level >= (entity.getPersistentData().m_128459_("silk_touch")))) {
-					enchantment = enchantment_iterator;
-				} else if (enchantment_iterator.contains("smite") && (entity.getPersistentData().m_128459_("smite") < 5)
-						&& (enchantment_level >= (entity.getPersistentData().m_128459_("smite")))) {
-					enchantment = enchantment_iterator;
-				} else if (enchantment_iterator.contains("soul_speed") && (entity.getPersistentData().m_128459_("soul_speed") < 3)
-						&& (enchantment_level >= (entity.getPersistentData().m_128459_("soul_speed")))) {
-					enchantment = enchantment_iterator;
-				} else if (enchantment_iterator.contains("sweeping") && (entity.getPersistentData().m_128459_("sweeping") < 3)
-						&& (enchantment_level >= (entity.getPersistentData().m_128459_("sweeping")))) {
-					enchantment = enchantment_iterator;
-				} else if (enchantment_iterator.contains("swift_sneak") && (entity.getPersistentData().m_128459_("swift_sneak") < 3)
-						&& (enchantment_level >= (entity.getPersistentData().m_128459_("swift_sneak")))) {
-					enchantment = enchantment_iterator;
 				}
 			}
 			return enchantment;
